The home screen shows a single fact per day, and a user who wants another has to wait until tomorrow, even though the whole facts file is already loaded. Please let a long press on the fact card move on to the next fact, going round to the start after the last one. A tap must keep working as it does now, and must act on the fact currently displayed. The screen should still open on the fact of the day, and rotating the device should not throw the user back to it.

Today onCreate parses the whole of facts.json into a local array, picks one element with DAY_OF_YEAR modulo facts.size, and writes that fact into facttext. The array and the chosen fact are both local values, so once onCreate returns, nothing in the activity can move to another entry. Everything needed to offer a second fact has been read and parsed, but the user gets one item from it per day.

The card already has a click listener, FactClickListener, which is constructed with the activity and the chosen fact. The plain tap is therefore taken and must keep its meaning. A long press on the same card is the free gesture, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean changing the layout as well, which is more than this small feature calls for. The long-click listener has to return true, because otherwise the framework goes on to deliver the ordinary click when the finger lifts, and the tap action would run after every step.

The main risk is letting the text and the tap action drift apart. FactClickListener receives its fact at construction, so if I only replaced the text, a tap after a long press would still act on the day's fact. I therefore put the lookup, the text assignment and the creation of the listener into one function, showFact, and call it both from onCreate and from the long press. Each call replaces the card's previous click listener, so only the listener for the displayed fact is active.

For the position I keep two numbers: dayOfYear, read once in onCreate, and factOffset, which counts the steps past the fact of the day. The index becomes (dayOfYear + factOffset) % facts.size. With 20 facts on day 45, the present expression gives 45 % 20, which is index 5, and a long press has no handler of its own to change that. Under the new expression the screen also opens on index 5, the first long press gives 46 % 20, which is 6, and the second gives index 7.

The wrap works at both ends of the count. With 20 facts on day 39 the screen opens on index 19, the last entry, and one long press gives 40 % 20, which is index 0. The offset itself is also reduced modulo facts.size at each step, so after 20 presses it is back at 0 and the card shows the fact of the day again. With a single fact, a long press simply shows the same fact once more. An empty array still throws ArithmeticException from the modulo during onCreate, exactly as it does now, and I leave that alone because it is a separate question.

I read the day once per onCreate and not on every step. If showFact asked the calendar each time, a long press just after midnight would advance the day and the offset together, and the user would silently skip a fact. With the stored value, each press moves by exactly one place for as long as this activity instance lives.

A rotation normally recreates the activity, so without saved state the offset would fall back to 0 and the card would jump to the fact of the day. I save factOffset in onSaveInstanceState and read it back in onCreate, with 0 when there is no bundle. I save the offset and not the array index, because offset 0 then keeps its present meaning: a user who never long-presses gets the current day's fact on every recreation, even if the date has changed. The cost is that a state with offset 2 restored on the following day lands one entry further on, which I find acceptable. The modulo in showFact also keeps a restored offset in range if the file has become shorter in the meantime.

Callers need no change. AlarmReceiver and AlarmReceiver2 build a plain Intent for MainActivity, and a newly created activity without saved state starts at offset 0. FactClickListener is still constructed with the same two arguments. Two things in the layout should be checked: that facttext does not consume long presses itself, for instance through selectable text, and that the wording in facttitle still reads well above a fact that is not today's.

A UI test should pin down that the opening fact matches the day's index, that a long press shows the following entry without triggering the tap action, and that a tap afterwards acts on the new fact. It should also step past the last entry to confirm the wrap, and recreate the activity after two steps to confirm that the same fact is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Home screen: sets up the ads SDK and analytics, then shows one fact from facts.json chosen by
- * the day of the year. It wires the play, settings and about buttons to their screens and books
+ * the day of the year. A long press on the fact card moves on to the next fact in the file. The
+ * screen wires the play, settings and about buttons to their screens and books
  * two daily reminder broadcasts. Each onCreate books both alarms again. AlarmManager cancels an
  * earlier alarm for an equal PendingIntent, so rebooking replaces an alarm rather than adding a
  * second one.
@@ -24,6 +25,14 @@
     lateinit var binding: ActivityMainBinding
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private lateinit var facts: Array<FactOfTheDay>
+
+    // Read once per onCreate, so a long press just after midnight does not skip a fact.
+    private var dayOfYear = 0
+
+    // How many places past the fact of the day the card is. 0 is the fact of the day itself.
+    private var factOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ads SDK is set up before any screen sets the app volume.
@@ -38,12 +47,17 @@
 
         // The fact of the day is picked by the day of the year
         val json = assets.open("jsondata/facts.json").bufferedReader().use { it.readText() }
-        val facts = Gson().fromJson(json, Array<FactOfTheDay>::class.java)
-        // DAY_OF_YEAR starts at 1. With 10 facts, day 1 picks index 1 and day 10 wraps to index 0.
-        // An empty array makes the modulo throw ArithmeticException.
-        val fact = facts[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % facts.size]
-        binding.facttext.text = fact.fact
-        binding.factcard.setOnClickListener(FactClickListener(this, fact))
+        facts = Gson().fromJson(json, Array<FactOfTheDay>::class.java)
+        dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // A recreated activity, after a rotation for example, keeps the offset the user had reached
+        factOffset = savedInstanceState?.getInt(STATE_FACT_OFFSET) ?: 0
+        showFact()
+        // Returning true consumes the long press, so the click listener does not fire as well
+        binding.factcard.setOnLongClickListener {
+            factOffset = (factOffset + 1) % facts.size
+            showFact()
+            true
+        }
 
         binding.playbtn.setOnClickListener { startActivity(Intent(this, CategoryActivity::class.java)) }
         binding.settingsbtn.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -53,6 +67,20 @@
         // code.
         scheduleReminder(AlarmReceiver::class.java, 0, 10)
         scheduleReminder(AlarmReceiver2::class.java, 1, 18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACT_OFFSET, factOffset)
+    }
+
+    // Puts the fact at the current offset on the card and makes a tap act on that same fact.
+    private fun showFact() {
+        // DAY_OF_YEAR starts at 1. With 10 facts and offset 0, day 1 picks index 1 and day 10 wraps
+        // to index 0. An empty array makes the modulo throw ArithmeticException.
+        val fact = facts[(dayOfYear + factOffset) % facts.size]
+        binding.facttext.text = fact.fact
+        binding.factcard.setOnClickListener(FactClickListener(this, fact))
     }
 
     // Fires the receiver every day at the given hour, from the next time that hour comes.
@@ -73,4 +101,9 @@
             AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
         )
     }
+
+    private companion object {
+        // Key of factOffset in the saved instance state.
+        const val STATE_FACT_OFFSET = "fact_offset"
+    }
 }
